Saving on the questionnaire settings screen can lose or damage what the teacher set. The finish button refuses to save without a class, but "yes" in the leave dialog sends an empty class list anyway. When a save fails, the screen closes and the new name and selection are gone. While a save is still waiting for its answer, another tap sends it again, and going back asks whether to save. Both ways of saving should follow the same class rule, a failed save should say so and keep the screen open, and only one save should run at a time, with leaving held until it is answered.

The screen has two ways to save, and they do not agree. The finish button looks at ids.size() first and shows "班级不能为空" when nothing is selected. The "yes" button of the leave dialog calls SaveGet directly, so the rule that at least one class is needed holds on one path and is skipped on the other.

That gap is easy to reach. The leave check tolerates a null list on purpose, so that back works before the classes have loaded. At that moment ids is normally still empty. If the teacher has already changed the name, the check sees a difference, the dialog opens, and "yes" sends the new name together with no classes at all. If the server takes that list at face value, which I think is likely, the rename also clears the sharing that was stored before.

Take title "A", shown name "B", list null and ids empty. Today the rebuilt saved selection is empty too, and the names differ, so showIsDialog runs. "Yes" then reaches SaveGet with zero ids. With the rule applied to both paths, the same input still opens the dialog, but "yes" shows "班级不能为空" and the screen stays. The teacher can pick classes, or go back again and answer "no" to leave without saving. The same happens when the classes did load but none is selected.

The second weakness is in the failure handler of SaveGet. It passes the reply body to ErrorBeanUtil and then calls finish(). The edits live only in this screen, in the name view and in ids, so closing it throws them away exactly when the server did not take them. With "B" typed and two classes picked, a dropped connection today means opening the screen again and redoing both.

The fix there is to leave out finish() on failure. Nothing resets the name view or ids, so the teacher sees the same values and can press the finish button again. I also add a short toast, "保存失败，请重试". Until now the closing screen was at least a sign that something had ended, and without it a failure could look as if the tap did nothing. ErrorBeanUtil may show a message of its own, which still has to be checked; a second short message is a smaller harm than silence.

The third weakness is the time between sending and the answer. Nothing records that a save is running, so a second tap on the finish button sends the same request again. That matters more once failure keeps the screen open: the first request could fail and invite a retry while the second is still on its way and about to succeed. A boolean field, saving, covers this. SaveGet returns early with "正在保存，请稍候" when it is set, and sets it otherwise.

I put that guard inside SaveGet and not in the button branch, because SaveGet is public and is the one point every save goes through. The class rule, by contrast, goes into a small private method used by the button and the dialog. Moving it into SaveGet as well would change what a direct call does, and the disagreement I want to settle is only between those two user actions.

The flag has to be cleared on every outcome, or a failed save would block all later ones. The handler already overrides onFinish, which the HTTP library calls after success and after failure alike, so that is where saving goes back to false. Clearing it in onFailure alone would be enough for retries, but onFinish ties it to the end of the request and not to one result. After a success the screen is closing anyway, so clearing it there does no harm.

Leaving during a save needs a decision too. After a changed name or selection has been sent, the screen still differs from its starting values, so back asks whether to save something that is already being saved. Answering "no" closes the screen although the request may well go through, and that makes the answer untrue. Closing silently is no better, since a failure would then lose the edits again. So while saving is true, back shows the same waiting message and stays. The wait ends with the request: success closes the screen, and failure hands control back.

The back icon and the back key each carry their own copy of the leave check. Both need the new waiting rule, and writing it twice would invite the same kind of drift that separated the finish button from the dialog. I therefore give them one method, leaveOrAsk, with the comparison in hasUnsavedChanges. The comparison itself keeps its meaning: the ids are compared with the classes whose is_share is 1, and the shown name with title, with the null list still read as an empty saved selection.

The key handler still returns false for the back key and still does not hand it to super, so the default back handling stays out of the way as before. With title "A", name "A", and ids equal to the shared classes, both routes still finish at once. With any difference and no save running, both still open the dialog.

One alternative is to skip the dialog when no class is selected and simply close. I decide against it, because a changed name would vanish without a question. Another is to disable the finish button during a save. That would cover the double tap but neither the back key nor the back icon, and it would need undoing on failure, so the flag does the whole job with less to keep in step.

For callers little changes. MultipleTeacherActivity and TeacherWindow both open this screen through a plain Intent, and that keeps working as it is. What they can notice is that the screen now remains in front after a failed save, where it used to return to them. The class comment and the comments on showIsDialog and SaveGet describe the old closing behaviour or the direct save, so they have to be brought in line.

A test should pin down four things. With empty ids and a changed name, "yes" sends no request and does not finish the screen. With one id and a failing reply, the screen stays open with its name and ids intact, and a second press sends a new request. Two presses before any answer produce exactly one request. Back, by icon and by key, neither opens the dialog nor finishes while a request is pending, and behaves as usual once a failure has come in.

@@ -2,9 +2,11 @@
  * Settings screen for one questionnaire. It shows the name from the "title" extra and loads the
  * class list from the server, marking classes with is_share 1 as selected. The name row opens
  * MultipleNameActivity and the scope row opens MultipleScopeActivity; their results come back
- * through onActivityResult and replace the shown name or the selected ids. The finish button, or
- * "yes" in the leave dialog, saves through SaveGet. Leaving by the back icon or back key closes at
- * once only when nothing changed; otherwise the screen asks whether to save.
+ * through onActivityResult and replace the shown name or the selected ids. The finish button and
+ * "yes" in the leave dialog both save through SaveGet, and both need at least one selected class.
+ * A failed save keeps the screen open with its edits. Leaving by the back icon or back key closes
+ * at once only when nothing changed; otherwise the screen asks whether to save. While a save is
+ * waiting for its answer, neither a second save nor leaving is possible.
  */
 package com.cynezo.app.myschool.questionnaire.teacher;
 
@@ -82,6 +84,11 @@
     ArrayList<String> ids = new ArrayList<>();
 
     private String title;
+
+    /**
+     * True from sending a save until its request has ended, whether it succeeded or failed.
+     */
+    private boolean saving = false;
 
     /**
      * Uses the id field set in initView; if this ran first, id would still be null.
@@ -165,24 +172,7 @@
         switch (view.getId()) {
             case R.id.Down_back:
 
-
-                // Rebuilds the saved selection from the is_share flags and compares it with the
-                // current ids. The screen closes at once only when they match and the shown name
-                // still equals the original title; otherwise it asks whether to save.
-                List<String> sharedIds = new ArrayList<>();
-                // The null check lets back work before the class list has loaded, giving an empty
-                // saved selection.
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    if (list.get(i).getIs_share() == 1) {
-                        sharedIds.add(list.get(i).getClass_id());
-                    }
-                }
-
-                if (SerializationDefine.compare(ids, sharedIds) && title.equals(name.getText().toString())) {
-                    finish();
-                } else {
-                    showIsDialog();
-                }
+                leaveOrAsk();
 
                 break;
             case R.id.linear:
@@ -216,15 +206,7 @@
                 break;
             case R.id.btn_over:
 
-                // Saving needs at least one class; otherwise a toast says the class list can't be
-                // empty.
-                if (ids.size() != 0) {
-
-                    SaveGet();
-
-                } else {
-                    AppContext.showToast("班级不能为空", 1000, 0, Gravity.CENTER);
-                }
+                saveIfClassesChosen();
 
                 break;
         }
@@ -239,18 +221,7 @@
         // super, so the default back handling does not run for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            List<String> sharedIds = new ArrayList<>();
-            for (int i = 0; list != null && i < list.size(); i++) {
-                if (list.get(i).getIs_share() == 1) {
-                    sharedIds.add(list.get(i).getClass_id());
-                }
-            }
-
-            if (SerializationDefine.compare(ids, sharedIds) && title.equals(name.getText().toString())) {
-                finish();
-            } else {
-                showIsDialog();
-            }
+            leaveOrAsk();
 
             return false;
         }
@@ -293,8 +264,58 @@
     }
 
     /**
-     * Asks whether to save. "Yes" runs SaveGet, which closes the screen once the server answers;
-     * "no" closes at once without saving.
+     * Leaves the screen for the back icon and the back key. It closes at once when nothing changed
+     * and otherwise asks whether to save. While a save is running it stays, because a failed save
+     * must find the edits still here.
+     */
+    private void leaveOrAsk() {
+
+        if (saving) {
+            ToastUtils.showToast(this, "正在保存，请稍候");
+            return;
+        }
+
+        if (hasUnsavedChanges()) {
+            showIsDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Rebuilds the saved selection from the is_share flags and compares it with the current ids,
+     * and the shown name with the original title. Any difference counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+
+        List<String> sharedIds = new ArrayList<>();
+        // The null check lets back work before the class list has loaded, giving an empty saved
+        // selection.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getIs_share() == 1) {
+                sharedIds.add(list.get(i).getClass_id());
+            }
+        }
+
+        return !SerializationDefine.compare(ids, sharedIds) || !title.equals(name.getText().toString());
+    }
+
+    /**
+     * Saves for the finish button and the leave dialog. Saving needs at least one class; otherwise
+     * a toast says the class list can't be empty and the screen stays open.
+     */
+    private void saveIfClassesChosen() {
+
+        if (ids.size() != 0) {
+            SaveGet();
+        } else {
+            AppContext.showToast("班级不能为空", 1000, 0, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Asks whether to save. "Yes" saves under the same class rule as the finish button, and the
+     * screen closes once the save succeeds; "no" closes at once without saving.
      */
     private void showIsDialog() {
         DialogHelp.getConfirmDialog(this, "说明", "是否保存本次操作", "是", "否", new DialogInterface.OnClickListener() {
@@ -302,7 +323,7 @@
             public void onClick(DialogInterface dialog,
                                 int which) {
 
-                SaveGet();
+                saveIfClassesChosen();
 
             }
         }, new DialogInterface.OnClickListener() {
@@ -319,9 +340,16 @@
     /**
      * Sends the id, the values from Utils.getCmyid and Utils.getContractid, the trimmed shown name
      * and the selected ids. Success sets the static utils.isSave to 1 and utils.title to the saved
-     * name. Both success and failure close the screen.
+     * name, then closes the screen. Failure keeps the screen open so the edits can be saved again.
+     * A call while another save is running sends nothing.
      */
     public void SaveGet() {
+
+        if (saving) {
+            ToastUtils.showToast(this, "正在保存，请稍候");
+            return;
+        }
+        saving = true;
 
         TextHttpResponseHandler hander = new TextHttpResponseHandler() {
             @Override
@@ -337,15 +365,19 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
-                // On failure the reply body goes to ErrorBeanUtil, and the screen still closes.
+                // On failure the reply body goes to ErrorBeanUtil. The screen stays open, so the
+                // name and the selection are not lost.
                 ErrorBeanUtil.getErrorMessage(s);
 
-                finish();
+                ToastUtils.showToast(MultipleSettingActivity.this, "保存失败，请重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+
+                // Runs after success and failure alike, so a failed save can be tried again.
+                saving = false;
             }
         };
 
